On the followers screen the swipe-to-refresh spinner follows the busy state instantly, so a load that finishes in a few dozen milliseconds makes it flash on and off. That looks like a glitch rather than progress. A load that ends within about a fifth of a second should show no spinner, unless the user pulled to refresh. Once the spinner has been shown, or a pull has been taken up as a load, it should stay for about half a second even if the load ends sooner. Longer loads should still clear it promptly, and followers should not be held back.

For kind 0 the callback takes the Boolean, checks it for null and passes it straight to `setRefreshing` on the `swipeRefresh` layout. Nothing sits between the busy state and the widget, so the spinner is visible for exactly as long as the load runs. `FollowersFragment` builds this callback as `onBusyChanged` with kind 0, so it probably hears about every load, not only those the user starts by pulling. That makes very short loads the awkward case: the indicator is told to appear and told to vanish before its own appearance has settled.

Take a load that reports true at 0 ms and false at 80 ms. Today `setRefreshing(true)` runs at 0 and `setRefreshing(false)` at 80, so the user gets an 80 ms blink. With a load of 260 ms the blink is 260 ms, which is longer but still reads as a flicker. The cause is not a wrong value. It is that each value is applied with no regard for when the previous one took effect.

Two rules together solve this. A load has to last `SHOW_DELAY_MILLIS`, 200 ms, before the spinner appears, and once it is up it stays for `MIN_VISIBLE_MILLIS`, 500 ms. Either rule alone leaves a hole. With only the delay, the 260 ms load would show a 60 ms flash, worse than now. With only the minimum, an 80 ms load would put up a spinner for half a second that nobody needs. With both, the 80 ms load shows nothing, because the show due at 200 is cancelled at 80. The 260 ms load shows the spinner at 200, finds 440 ms remaining when false arrives, and hides it at 700.

I could smooth the busy state in the view model instead, but that state describes whether a load is running, and other code may rely on it being truthful. How long an indicator stays on screen is a presentation matter, and this callback is the point where the state becomes pixels. Keeping it here also means `FollowersFragment` can go on constructing the callback with the same two arguments.

The pull gesture needs separate care. `SwipeRefreshLayout` puts itself into the refreshing state when the user lets go, before any Boolean comes back. Delaying the show there makes no sense, since the spinner is already up. So when true arrives and `isRefreshing()` is already true, I only record the current time in `spinnerShownAt`. If the pulled load then reports false 80 ms later, 420 ms remain and the spinner leaves at the half-second mark. Without that record the timestamp would be left over from some earlier load, and the pulled spinner would vanish at once.

Every new Boolean has to replace whatever is still scheduled, otherwise an old show could fire after its load has ended and leave the spinner turning forever. `updateSpinner` therefore removes `pendingSpinnerChange` before looking at the new value. That covers the opposite order too: if a second load starts while a hide is waiting, the hide is dropped and the spinner carries on, with its minimum counted again from that moment. A repeated true during the initial delay restarts the delay. I accept that, because a busy state that keeps reporting true without a false in between is unlikely, and the result is only a slightly later spinner.

When false arrives and the layout is not refreshing, there is nothing to hide and the method returns. That matters for the first value after the screen opens, which is probably false, and for short loads whose show has just been cancelled. When the minimum has already passed, the hide happens immediately, so a load of two seconds ends its spinner as promptly as it does today. While a finished load is waiting out its minimum, the layout still counts as refreshing and ignores another pull. That window is at most half a second, which seems a fair price.

For timing I use `SystemClock.uptimeMillis()`, since `postDelayed` works on the same clock and wall time can jump. The delayed action is posted on the layout itself and holds that layout, rather than going back through the fragment's binding when it fires. If the view is torn down in the meantime, the action touches a detached widget and never asks for a binding that may be gone. It keeps the layout alive for no longer than the delay. The state lives in plain fields without locking, because the observer presumably runs on the main thread, as touching the widget already requires.

The follower list takes the other branch and must not wait for any of this. The new code is reached only from kind 0, so `adapter.submitList` still runs as soon as a list arrives. Followers can thus be on screen while the spinner finishes its half second, which I prefer to holding back data. The null check on the Boolean stays ahead of everything, so a null still fails before the spinner or its schedule is touched.

A test should drive the main looper's clock and pin the sequences above: true then false at 80 ms never refreshes; false at 260 ms keeps the spinner until 700; a layout already refreshing when true arrives holds until 500. I would add a long load that clears at once on false, and a second true during a waiting hide, checking that the old hide never fires. Any existing test that expects `setRefreshing(true)` straight after the callback has to advance the clock by 200 ms first.

@@ -3,6 +3,9 @@
  * (kind 0) or gives the adapter a new list of followers (any other kind). When the view model's
  * pagination has a next link, the string "load_next" is added as a final item so the list can show
  * a load-more row. Both branches return Unit.
+ *
+ * The spinner does not follow the Boolean at once: short loads never show it, and once shown it
+ * stays up for a minimum time, so that it does not flash.
  */
 package app.followers;
 
@@ -25,6 +28,8 @@
 
 import kotlin.reflect.KProperty;
 
+import android.os.SystemClock;
+
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import runtime.RuntimeChecks;
@@ -32,10 +37,25 @@
 public final class FollowersFragmentCallback extends Lambda implements UnaryFunction {
 
     /**
+     * How long a load must run before the spinner appears for it.
+     */
+    private static final long SHOW_DELAY_MILLIS = 200L;
+
+    /**
+     * How long the spinner stays up once it is shown, even if the load ends sooner.
+     */
+    private static final long MIN_VISIBLE_MILLIS = 500L;
+
+    /**
      * 0 means a refreshing Boolean; any other value means a follower list.
      */
     public final int kind;
     public final FollowersFragment fragment;
+
+    // Spinner state, used only when kind is 0: the show or hide that is posted but has not run
+    // yet, and the uptime from which the minimum visible time counts.
+    private Runnable pendingSpinnerChange;
+    private long spinnerShownAt;
 
     public FollowersFragmentCallback(FollowersFragment followersFragment, int i10) {
         super(1);
@@ -55,9 +75,9 @@
                 // The binding comes from the fragment's delegated property, using the first entry
                 // of bindingPropertyRefs as its descriptor.
                 SwipeRefreshLayout refreshLayout = ((FragmentFollowersBinding) followersFragment.binding.getValue(followersFragment, FollowersFragment.bindingPropertyRefs[0])).swipeRefresh;
-                // A null Boolean throws here, before setRefreshing is called.
+                // A null Boolean throws here, before the spinner or its schedule is touched.
                 RuntimeChecks.checkNotNullValue("it", bool);
-                refreshLayout.setRefreshing(bool.booleanValue());
+                updateSpinner(refreshLayout, bool.booleanValue());
                 return unit;
             default:
                 List list = (List) obj;
@@ -90,4 +110,42 @@
                 return unit;
         }
     }
+
+    private void updateSpinner(SwipeRefreshLayout refreshLayout, boolean refreshing) {
+        // The newest state always replaces a change that is still waiting.
+        if (this.pendingSpinnerChange != null) {
+            refreshLayout.removeCallbacks(this.pendingSpinnerChange);
+            this.pendingSpinnerChange = null;
+        }
+        boolean showing = refreshLayout.isRefreshing();
+        if (refreshing) {
+            if (showing) {
+                // A pull gesture or an earlier load already shows the spinner.
+                this.spinnerShownAt = SystemClock.uptimeMillis();
+            } else {
+                scheduleSpinner(refreshLayout, true, SHOW_DELAY_MILLIS);
+            }
+        } else if (showing) {
+            long remaining = this.spinnerShownAt + MIN_VISIBLE_MILLIS - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                scheduleSpinner(refreshLayout, false, remaining);
+            } else {
+                refreshLayout.setRefreshing(false);
+            }
+        }
+    }
+
+    private void scheduleSpinner(final SwipeRefreshLayout refreshLayout, final boolean refreshing, long delayMillis) {
+        this.pendingSpinnerChange = new Runnable() {
+            @Override
+            public void run() {
+                pendingSpinnerChange = null;
+                if (refreshing) {
+                    spinnerShownAt = SystemClock.uptimeMillis();
+                }
+                refreshLayout.setRefreshing(refreshing);
+            }
+        };
+        refreshLayout.postDelayed(this.pendingSpinnerChange, delayMillis);
+    }
 }
